The submit tests pin the line-by-line rule for only one case: a delivery order with the LOCATE service's AllowSplitOrder parameter never set. Nothing checks that setting the parameter off explicitly behaves the same way. Nothing checks that a pickup order without splitting sends its pickup line and each ship-for-pickup line as separate requests. A regression that treats "false" as "on", or that groups pickup orders regardless of the setting, would go unnoticed. These two cases should be covered. Switching the parameter should also be a single, readable step in the tests, in either direction.

Three tests switch splitting on by repeating the same line, `serviceConfig("LOCATE").setParameterValue("AllowSplitOrder", Boolean.TRUE)`. The only test that checks the unsplit path's request keys is the first one. It leaves the parameter untouched and uses a STANDARD_DELIVERY order. It expects keys "1" and "2" from the broker, one line per request. The header comment states the rule generally: without AllowSplitOrder, each line is its own request. The suite checks that rule for delivery orders and only for the "absent" case.

That leaves two holes. First, "absent" and "explicitly false" are different states of a configuration parameter. Code that reads it could plausibly check for presence rather than value. A test that sets it to false is the only thing that tells those apart. Second, the pickup side is only tested with splitting on. There, the pickup line goes alone and the two ship-for-pickup lines share a request. If the pickup grouping leaked into the unsplit path, no test would fail.

I add two cases. The first sets AllowSplitOrder to false and submits a two-line delivery order with both lines sourced "V". Only store 103 is stocked, with one unit of each item. The expectation mirrors the first test: keys "1" and "2", request "1" holding "1 ITEM-1 103", request "2" holding "2 ITEM-2 103". The lines are answered "1 103" and "2 103". The same order with the parameter set to true gives a single key "1", with both lines in it and both answers "1 103". The split-on delivery test already shows that. So the two tests together pin the difference the flag makes on identical input.

The second case leaves the parameter unset and submits a pickup order shaped like the split-on pickup test. ITEM-1 is sourced and picked up at 101. ITEM-2 and ITEM-3 are sourced "V" for pickup at 101, with only 102 stocked for them. With splitting on, that shape yields keys "1" and "2" and answers "1 101", "2 102", "2 102". Without it, I expect three keys "1", "2", "3", each request holding exactly one line, and the answers "1 101", "2 102", "3 102". The sequence numbers inside each request stay the lines' positions in the order, 1, 2 and 3. That matches the void-lines test, where the lone ITEM-3 line is still numbered 3.

I deliberately assert less in the pickup case than in the split-on one. That test checks the PICKUP and SHIPFORPICKUP transaction types and the ship-for-pickup location. Those belong to how grouped requests are built. I do not want this case to commit to which type an unsplit pickup line carries. The point is the request count and the per-line answers, and those follow from the stated rule. Likewise I do not assert getRefTransactionNo. The two existing tests give "ORD-1-1" and "ORD-2-2", and I would rather not guess its rule for a third shape.

To keep the parameter handling in one place, I add a small private helper, allowSplit(boolean). It sets AllowSplitOrder on the LOCATE service config to Boolean.valueOf of its argument. The three existing set-to-TRUE lines become allowSplit(true). That is the same call with the same value, so those tests keep every assertion. The new test calls allowSplit(false). The helper is an instance method because serviceConfig is probably inherited from HostTestSupport and used unqualified here. I could have added a separate constant for the parameter name instead. But the name and the service id always travel together in these tests, so one helper reads better than two constants.

Both new tests depend on each test starting from a fresh broker and fresh service configuration. That is probably provided by HostTestSupport, since the existing tests already assume it. The first test relies on it when it expects keys starting at "1" after another test has turned splitting on. I use new order ids, ORD-8 and ORD-9, so nothing collides with the ids the other tests use if state were shared by order id.

Stocking matters in the new delivery case. Each line takes one unit, and 103 holds one unit of each item, so neither request is refused. The refused-store test shows that a line from an unstocked store fails with no external id. In the pickup case, the line sourced at 101 is answered from 101 in the split-on test without any stock call in the test itself. So I leave 101 unstocked here too, exactly as there, rather than adding a setup the other test does not need.

The header comment currently says only that without the parameter each line is its own request. I extend it to say that the parameter set off behaves the same, and that this holds for delivery and pickup orders alike. Then the description matches what the suite now checks. No existing check is dropped or loosened; the only changes to existing tests are the helper calls that replace the identical inline ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how submitOrders turns an order's lines into order broker requests and writes the
- * broker's answers back onto the lines. Without the LOCATE service's AllowSplitOrder parameter,
- * each line is its own request. With the parameter on, a delivery order goes as one request, while
+ * broker's answers back onto the lines. Without the LOCATE service's AllowSplitOrder parameter, or
+ * with it set off, each line of a delivery or pickup order is its own request. With the parameter
+ * on, a delivery order goes as one request, while
  * a pickup order sends pickup lines alone and ship-for-pickup lines together. Void lines and lines
  * that already carry an external order id are skipped, and a renumbered line keeps a voided copy
  * of its old detail. A failed or refused call is flagged in the response and queued for retry.
@@ -77,9 +78,29 @@
     }
 
     @Test
+    void withSplitTurnedOffADeliveryOrderStillGoesLineByLine() {
+        // Setting AllowSplitOrder off explicitly behaves as leaving it unset: one request per line.
+        allowSplit(false);
+        stock("103", "ITEM-1", 1);
+        stock("103", "ITEM-2", 1);
+        IOrder order = order("ORD-8", OrderType.STANDARD_DELIVERY);
+        IOrderLine first = line(order, "ITEM-1", 1, "V", null);
+        IOrderLine second = line(order, "ITEM-2", 1, "V", null);
+
+        submit(order);
+
+        Map<String, SubmitOrderRequestMessageTransactionHeaderTypeBean> sent = _broker.getOrders();
+        assertEquals(List.of("1", "2"), List.copyOf(sent.keySet()));
+        assertEquals(List.of("1 ITEM-1 103"), lines(sent.get("1")));
+        assertEquals(List.of("2 ITEM-2 103"), lines(sent.get("2")));
+        // Each line keeps its own request's key as its external order id.
+        assertEquals(List.of("1 103", "2 103"), List.of(answer(first), answer(second)));
+    }
+
+    @Test
     void withSplitOnADeliveryOrderGoesAsOneRequest() {
         // With AllowSplitOrder on, the two delivery lines go to the broker in one request.
-        serviceConfig("LOCATE").setParameterValue("AllowSplitOrder", Boolean.TRUE);
+        allowSplit(true);
         stock("103", "ITEM-1", 1);
         stock("103", "ITEM-2", 1);
         IOrder order = order("ORD-2", OrderType.STANDARD_DELIVERY);
@@ -100,7 +121,7 @@
 
     @Test
     void withSplitOnAPickupOrderSendsPickupLinesAloneAndGroupsShipForPickupLinesByStore() {
-        serviceConfig("LOCATE").setParameterValue("AllowSplitOrder", Boolean.TRUE);
+        allowSplit(true);
         stock("102", "ITEM-2", 1);
         stock("102", "ITEM-3", 1);
         IOrder order = order("ORD-3", OrderType.STANDARD_PICKUP);
@@ -126,8 +147,30 @@
     }
 
     @Test
+    void withoutSplitAPickupOrderSendsEveryLineAlone() {
+        stock("102", "ITEM-2", 1);
+        stock("102", "ITEM-3", 1);
+        IOrder order = order("ORD-9", OrderType.STANDARD_PICKUP);
+        // The same shape as the split pickup order: one pickup line at 101 and two lines from "V"
+        // for pickup at 101.
+        IOrderLine pickup = line(order, "ITEM-1", 1, "101", "101");
+        IOrderLine shipped1 = line(order, "ITEM-2", 1, "V", "101");
+        IOrderLine shipped2 = line(order, "ITEM-3", 1, "V", "101");
+
+        submit(order);
+
+        Map<String, SubmitOrderRequestMessageTransactionHeaderTypeBean> sent = _broker.getOrders();
+        // Without AllowSplitOrder the ship-for-pickup lines are not grouped: three requests.
+        assertEquals(List.of("1", "2", "3"), List.copyOf(sent.keySet()));
+        assertEquals(List.of("1 ITEM-1 101"), lines(sent.get("1")));
+        assertEquals(List.of("2 ITEM-2 102"), lines(sent.get("2")));
+        assertEquals(List.of("3 ITEM-3 102"), lines(sent.get("3")));
+        assertEquals(List.of("1 101", "2 102", "3 102"), List.of(answer(pickup), answer(shipped1), answer(shipped2)));
+    }
+
+    @Test
     void voidLinesAndLinesAlreadySubmittedAreNotSent() {
-        serviceConfig("LOCATE").setParameterValue("AllowSplitOrder", Boolean.TRUE);
+        allowSplit(true);
         IOrder order = order("ORD-4", OrderType.STANDARD_PICKUP);
         IOrderLine voided = line(order, "ITEM-1", 1, "102", "101");
         // Both the voided line and the line already holding external id "77" must be left out of
@@ -223,4 +266,9 @@
         // 102"; a null external id prints as "null".
         return detail(argLine).getExternalOrderId() + " " + detail(argLine).getSourceModifier().getLocationId();
     }
+
+    /** Turns the LOCATE service's AllowSplitOrder parameter on or off. */
+    private void allowSplit(boolean argAllow) {
+        serviceConfig("LOCATE").setParameterValue("AllowSplitOrder", Boolean.valueOf(argAllow));
+    }
 }
